The text getters on the scan result (card number, valid-thru date and holder name, in both their String and StringBuffer forms) are fragile. They look up the item's line index in the 32-entry type table but then read the text table with that same index, though it holds only four rows. An item reported at line four or later makes the getter throw instead of answering. The text length is also worked out by counting every non-zero char in the row, so a zero in the middle lets later leftover characters leak into the result. The getters should return exactly the text before the terminator, or null when no text row exists.

The Result class is what the native engine fills in after ProcessImage, ProcessImagePreview and the related calls. It carries parallel tables: lineType with MAX_LINE_IN_CARD (32) entries telling what each recognised line is, linePos and lineOriginalPos sized per line, and lineText, which is allocated as new char[4][MAX_CHAR_IN_LINE_CARD]. The six text getters, getCardNumber, getCardNumber2, getCardValidThru, getCardValidThru2, getCardHoldername and getCardHoldername2, all scan lineType from 0 to lineType.length, and when they find the wanted item code (40, 41 or 42) they read lineText[i] with that same index i.

That is where the first weakness lies. Nothing ties the index of the matched entry to the four rows of lineText. The position getters can safely use any index below 32 because linePos and lineOriginalPos are sized as MAX_LINE_IN_CARD*4 and MAX_LINE_IN_CARD*8, but the text getters cannot. If the engine reports the card number at line index 5, say because it found several other text lines first, lineText[5] throws ArrayIndexOutOfBoundsException out of a plain getter. A caller asking "what is the card number" gets a crash instead of a value or a null.

The second weakness is in lenOfChars. The engine probably writes each row as a zero-terminated C string, and the getters use lenOfChars to decide how many chars to take from the start of the row. But lenOfChars counts every non-zero char anywhere in the array, not the chars before the first zero. For a clean row that ends in zeros the two are the same, which is probably why this has gone unnoticed. But as soon as a row holds anything after the terminator, such as leftovers from a longer earlier result in a Result object reused across preview frames, the count is larger than the real text. The slice then runs past the terminator and takes in the NUL and some stale characters.

A concrete case: a row whose first chars are '1', '2', 0, '9', followed by zeros. Today lenOfChars returns 3, so getCardNumber returns the three chars '1', '2' and a NUL, which is wrong on two counts: it keeps the terminator and it has the wrong length. With the fix, the length is taken up to the first zero, giving 2 and the string "12". A second case: lineType[5] is 40 and every other entry is 0. Today getCardNumber throws ArrayIndexOutOfBoundsException on lineText[5]. With the fix it returns null, which is the same thing the getter already returns when no card number line exists at all.

For the length, I rewrite lenOfChars so it walks from the start and stops at the first zero char or at the end of the array, whichever comes first. Its callers are the six getters, and each passes the result as the count to new String or StringBuffer.append starting at offset 0. So "length of the leading text" is exactly what they need. The method is private, so changing its meaning affects nothing outside Result. Its doc comment now says the wrong thing and has to be corrected to describe the terminator semantics.

For the index mismatch, one option is to enlarge lineText to MAX_LINE_IN_CARD rows so every lineType index has a row. I decide against it. The native side fills lineText directly and probably relies on the shape the Java side allocates today. Changing the allocation changes what the engine sees, and that contract lives outside this class. Guarding on the Java side keeps that contract as it is and only changes what happens when the index falls outside the text table.

So I add a small private check, hasLineText(int), that is true only when the index is non-negative, below lineText.length, and the row is not null. The null part matters because the native code could conceivably replace the array or leave a row empty, and the getters should not throw a NullPointerException then either. Each of the six getters calls the check right after it matches the item code and returns null when it fails. That fits the getters' existing contract, which already returns null for "no such item".

I keep the StringBuffer variants building their StringBuffer directly from the char row instead of routing them through a String helper. Those variants probably exist so a card number can be handled without creating an immutable String, and going through a String would quietly defeat that. So the guard sits in front of the existing append call, and the append keeps the same shape with the corrected length.

Edge cases: a row full of non-zero chars with no terminator still gives its full length, since the loop stops at chars.length, and that matches the old result in that case. An empty row, starting with zero, gives length 0 and an empty string, as before. The first matching lineType entry still wins, because the loops are unchanged and the guard returns rather than continuing. The intent is "the text for the first line of this type", and falling through to a later entry could return text that belongs to a different line.

What a caller notices: a getter that used to throw ArrayIndexOutOfBoundsException for a high line index now returns null. A row with data after its terminator now yields only the text before the terminator. GetSuccessNumber and the other success-flag checks are untouched, so they may still report success for a line whose text is out of range. That is consistent with what the flag means, and changing it is not part of this fix. toString, the position getters and rotate180 are unchanged.

A test should build a Result by hand and check three things. With lineType[0] = 40 and lineText[0] holding "12", a zero and then '9', getCardNumber returns "12" and getCardNumber2 returns a buffer with "12". With lineType[5] = 41 and nothing else set, getCardValidThru and getCardValidThru2 return null and do not throw. With lineText[0] set to null and lineType[0] = 42, both holder-name getters return null.

@@ -242,6 +242,10 @@
             {
                 if (lineType[i] == ITEM_CREDITCARD_NUMBER)
                 {
+                    if (!hasLineText(i))
+                    {
+                        return null;
+                    }
                     String cardNumber = new String(lineText[i], 0, lenOfChars(lineText[i]));
                     return cardNumber;
                 }
@@ -255,6 +259,10 @@
             {
                 if (lineType[i] == ITEM_CREDITCARD_NUMBER)
                 {
+                    if (!hasLineText(i))
+                    {
+                        return null;
+                    }
                     StringBuffer cardNumber = new StringBuffer();
                     cardNumber.append(lineText[i], 0, lenOfChars(lineText[i]));
                     return cardNumber;
@@ -272,6 +280,10 @@
             {
                 if (lineType[i] == ITEM_CREDITCARD_VALID_THRU)
                 {
+                    if (!hasLineText(i))
+                    {
+                        return null;
+                    }
                     String date = new String(lineText[i], 0, lenOfChars(lineText[i]));
                     return date;
                 }
@@ -285,6 +297,10 @@
             {
                 if (lineType[i] == ITEM_CREDITCARD_VALID_THRU)
                 {
+                    if (!hasLineText(i))
+                    {
+                        return null;
+                    }
                     StringBuffer date = new StringBuffer();
                     date.append(lineText[i], 0, lenOfChars(lineText[i]));
                     return date;
@@ -302,6 +318,10 @@
             {
                 if (lineType[i] == ITEM_CREDITCARD_HOLDER_NAME)
                 {
+                    if (!hasLineText(i))
+                    {
+                        return null;
+                    }
                     String name = new String(lineText[i], 0, lenOfChars(lineText[i]));
                     return name;
                 }
@@ -315,6 +335,10 @@
             {
                 if (lineType[i] == ITEM_CREDITCARD_HOLDER_NAME)
                 {
+                    if (!hasLineText(i))
+                    {
+                        return null;
+                    }
                     StringBuffer name = new StringBuffer();
                     name.append(lineText[i], 0, lenOfChars(lineText[i]));
                     return name;
@@ -420,21 +444,31 @@
         }
 
         /**
-         * Counts the non-zero chars in a char array.<br/>
+         * Gets the length of the text stored in a char array, which is terminated by a
+         * zero char.<br/>
          * @param chars the char array
-         * @return the number of non-zero chars.
+         * @return the number of chars before the first zero char, or the array length if
+         *         there is no zero char.
          */
         private int lenOfChars(char [] chars)
         {
             int i = 0;
-            for(char ch:chars)
-            {
-                if(ch != 0)
-                {
-                    i++;
-                }
+            while (i < chars.length && chars[i] != 0)
+            {
+                i++;
             }
             return i;
+        }
+
+        /**
+         * Checks whether lineText holds a text row for the given line index. lineText has
+         * fewer rows than lineType, so an item at a higher line index has no text.<br/>
+         * @param line the line index
+         * @return true if a text row exists for the line.
+         */
+        private boolean hasLineText(int line)
+        {
+            return line >= 0 && line < lineText.length && lineText[line] != null;
         }
 
         @Override
